The item animator lets a subclass pick its own interpolator for move and change animations, but removals and additions always run with the stock interpolator. A card list that moves items with a custom curve still fades deleted and inserted items on the default curve, so one update mixes two motion styles. Subclasses should also be able to choose interpolators for remove and add animations. When they choose nothing, these animations must behave exactly as they do today. Existing subclasses that only customise moves and changes must see no difference.

Today the class keeps two lists, pendingMoveViews and pendingChangeViews. animateMove records a holder's item view when super schedules the move. animateChange records both holders' views unless change animations are disabled. runPendingAnimations then calls applyInterpolator for each list with getMoveInterpolator and getChangeInterpolator, and only after that hands over to super.runPendingAnimations. applyInterpolator sets the interpolator on each view's ViewPropertyAnimator when it is non-null, and it always clears the list.

The gap is that animateRemove and animateAdd are not overridden, and there is no hook for them. A remove or add scheduled by DefaultItemAnimator never passes through this class. Whatever curve a subclass wants, deleted and inserted items keep the base class's interpolator. Take a subclass whose getMoveInterpolator returns a linear interpolator, and one notify call that removes item 3 and shifts items 4 and 5 up. Under the present code the two shifting views get the linear curve and the removed view fades on the default one. Under the new code, a subclass that also returns the linear interpolator from a new remove hook gets the same curve on all three views.

The fix follows the pattern the file already uses. I add two more lists, pendingRemoveViews and pendingAddViews, and two public hooks, getRemoveInterpolator and getAddInterpolator. Both hooks return null by default, matching how getMoveInterpolator and getChangeInterpolator are documented: null keeps the default. I also override animateRemove and animateAdd. Each calls super first and records holder.itemView only when super reports that it scheduled something, exactly as animateMove does. runPendingAnimations then passes all four lists through applyInterpolator before calling super.

Another approach would be a single interpolator for every kind of animation, or a general method that takes an animation type. That would not fit the existing API, which already has one getter per kind, and existing subclasses probably override those getters. Separate getters keep the shape the class already has. They let a subclass override only what it cares about, and they leave getMoveInterpolator and getChangeInterpolator untouched.

I apply the lists in the order removals, moves, changes, additions. This probably matches the order in which DefaultItemAnimator starts its pending animations. It only matters if one view sits in two lists, and then the last applyInterpolator call wins. Keeping move before change preserves today's result for a view that appears in both pendingMoveViews and pendingChangeViews.

Compatibility is the main constraint. HnCardItemAnimator is known to override isChangeAnimationDisabled, getMoveInterpolator and getChangeInterpolator but not the new hooks. For it, getRemoveInterpolator and getAddInterpolator return null. applyInterpolator then touches no view and only clears the new lists, so removals and additions look exactly as before. The return values of animateRemove and animateAdd are passed through unchanged, so RecyclerView's decision about whether runPendingAnimations is needed stays the same. DeleteAnimatorCallback holds a reference to the animator and does not depend on either new method.

Edge cases. If super.animateRemove or super.animateAdd ever returned false, nothing is recorded. That mirrors animateMove and avoids setting an interpolator on a view that has no pending animation. Additions run after a delay when removals, moves or changes are pending, probably through a posted runnable in DefaultItemAnimator. The interpolator is set on the view's ViewPropertyAnimator before that runnable runs and stays on that animator, so the deferred start still uses it. This is the same reasoning the existing code relies on for moves, which also start late when removals come first. A custom interpolator left on a recycled view might seem to leak into a later run. But DefaultItemAnimator's resetAnimation probably puts its own default interpolator back each time a holder is scheduled, so a later run with a null hook still gets the stock curve. That holds for the existing move and change paths too. Because applyInterpolator clears the list even for a null interpolator, views never pile up across runs.

The disabled-change path in animateChange is unaffected. It still dispatches the finished callbacks and returns false without touching any list. A holder replaced by a change is not routed through animateRemove or animateAdd by RecyclerView in that path, so no view ends up recorded twice because of it.

Documentation needs updating along with the code. The header comment says only moves and changes get custom interpolators, that only animateMove and animateChange record views, and that "both lists" are emptied. The class Javadoc speaks only of move and change animations. The inline comment in runPendingAnimations names only super.animateMove and animateChange. All of these become false, so I rewrite them to cover four kinds and four lists. The new getters get Javadoc in the same one-line style as the existing ones.

Take a second example. A subclass returns a decelerating interpolator from getAddInterpolator and null from the others, and two items are inserted. Under the present code both new views fade in on the default curve and nothing is recorded. Under the new code animateAdd records both item views. runPendingAnimations sets the decelerating interpolator on both, runs the three other lists without touching any view, clears all four lists and then calls super, which starts the fades with the chosen curve.

A test should build a subclass returning a known interpolator from getRemoveInterpolator and getAddInterpolator. After a removal and an insertion followed by runPendingAnimations, it should check that each affected item view's animate().getInterpolator() is that instance. A second case keeps the defaults and checks that remove and add views keep the interpolator DefaultItemAnimator gave them, which guards the no-change promise for existing subclasses. A third case runs two consecutive passes and checks that a view recorded in the first pass is not touched in the second, which pins down the clearing of the new lists.

@@ -1,9 +1,9 @@
 /*
- * Lets moves and changes run with interpolators of the subclass's choosing and, by default, skips
- * change animations. animateMove and animateChange record the item views of the animations they
- * prepare; runPendingAnimations then sets the chosen interpolator on each recorded view's
- * ViewPropertyAnimator just before DefaultItemAnimator starts them. Both lists are emptied on
- * every run.
+ * Lets removals, moves, changes and additions run with interpolators of the subclass's choosing
+ * and, by default, skips change animations. animateRemove, animateMove, animateChange and
+ * animateAdd record the item views of the animations they prepare; runPendingAnimations then sets
+ * the chosen interpolator on each recorded view's ViewPropertyAnimator just before
+ * DefaultItemAnimator starts them. All four lists are emptied on every run.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -17,13 +17,17 @@
 import java.util.List;
 
 /**
- * DefaultItemAnimator whose move and change animations can take their own interpolators and whose
- * change animation can be switched off.
+ * DefaultItemAnimator whose remove, move, change and add animations can take their own
+ * interpolators and whose change animation can be switched off.
  */
 public class HwDefaultItemAnimator extends DefaultItemAnimator {
+    private final List<View> pendingRemoveViews = new ArrayList<>();
+
     private final List<View> pendingMoveViews = new ArrayList<>();
 
     private final List<View> pendingChangeViews = new ArrayList<>();
+
+    private final List<View> pendingAddViews = new ArrayList<>();
 
     /**
      * When true, changes are applied without animation.
@@ -47,11 +51,43 @@
         return null;
     }
 
+    /**
+     * Interpolator of remove animations; null keeps the default one.
+     */
+    public Interpolator getRemoveInterpolator() {
+        return null;
+    }
+
+    /**
+     * Interpolator of add animations; null keeps the default one.
+     */
+    public Interpolator getAddInterpolator() {
+        return null;
+    }
+
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         boolean scheduled = super.animateMove(holder, fromX, fromY, toX, toY);
         if (scheduled) {
             pendingMoveViews.add(holder.itemView);
+        }
+        return scheduled;
+    }
+
+    @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean scheduled = super.animateRemove(holder);
+        if (scheduled) {
+            pendingRemoveViews.add(holder.itemView);
+        }
+        return scheduled;
+    }
+
+    @Override
+    public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        boolean scheduled = super.animateAdd(holder);
+        if (scheduled) {
+            pendingAddViews.add(holder.itemView);
         }
         return scheduled;
     }
@@ -81,10 +117,12 @@
 
     @Override
     public void runPendingAnimations() {
-        // Applied after super.animateMove and animateChange have prepared the views and before
-        // super starts them.
+        // Applied after super.animateRemove, animateMove, animateChange and animateAdd have
+        // prepared the views and before super starts them.
+        applyInterpolator(pendingRemoveViews, getRemoveInterpolator());
         applyInterpolator(pendingMoveViews, getMoveInterpolator());
         applyInterpolator(pendingChangeViews, getChangeInterpolator());
+        applyInterpolator(pendingAddViews, getAddInterpolator());
         super.runPendingAnimations();
     }
 
